When a legend is moved to another side of the chart by changing the layout flags on its existing layout params and setting them again, the default margin from the old side stays behind. The legend then has a gap on both sides. Only the side picked by the current flags should carry the default. Margins the caller chose should survive the move, except one equal to the default on a side that had been defaulted.

setLayoutParams fills in a 10dp margin on the edge that layoutFlags picks, whenever that margin is zero or negative, and it writes the value straight into the params object it was given. Nothing remembers that the value was a default. A caller who takes those params, changes layoutFlags and passes them in again gets a second default on the new edge, while the first one now looks like a margin somebody asked for. Both DatumLegend and SeriesLegend extend this class, so both probably behave this way.

Take a screen where 10dp is 20 pixels. Params with layoutFlags 16 and no margins come out with topMargin 20. Changing the flags to 8 and setting the same object again gives bottomMargin 20 today, but topMargin is still 20, so the legend is pushed away from the edge it now sits against. With the new behaviour the second call first puts topMargin back to 0 and then gives bottomMargin its 20. If the caller had set topMargin to 30 from the start, no default is written on the first call, and the 30 stays through the move both today and afterwards.

I considered working on a copy of the params so the caller's object is never touched, but a caller who reads the params back from the view would still pick up the copy with the default in it, and I would have to check that copying keeps every field. Remembering which params object received a default, and under which flags, solves it at the source. The take-back happens before the existing switch, so setting the same params again with the same flags clears the margin and fills it in again, ending at the same number. Flags 33, 36, 40 and 48 pick the same edges as 1, 4, 8 and 16, so I mask off 32 when I look up the old edge.

I must not record a default that was never written, or an explicit margin that happens to equal 10dp would be wiped on the next move. The switch raises at most one margin, from zero or below to a positive number, so comparing the sum of the four margins before and after tells me whether it did anything. A margin the caller changed since the last call no longer equals the default and is left alone. Two limits remain: a caller who later sets exactly 10dp on a defaulted edge cannot be told apart from the default, and a negative margin that was replaced comes back as zero. Only the most recent params object is remembered, which covers the ordinary case of moving a legend.

A test should move one params object from 16 to 8 and expect topMargin 0 with the default on bottomMargin, then do the same from 48 to 36. It should also set unchanged params twice and expect the same margins, and keep an explicit margin, including one of exactly 10dp given before the first call, across a move.

@@ -60,6 +60,12 @@
   public ValueFormatter<T, D> valueFormatter;
 
   public boolean showValues;
+
+  /** The params that got a default edge margin in the last setLayoutParams call, or null. */
+  private ChartLayoutParams defaultedParams;
+
+  /** The layout flags that were set on the params in the last setLayoutParams call. */
+  private int defaultedFlags;
 
   /**
    * Constructs a legend. To manage how this control appears, configure the internal {@link
@@ -184,6 +190,27 @@
 
     // Set up default values, if unset. The layout flags decide which edge gets the margin.
     int defaultMarginPx = DimensionUtil.dpToPx(getContext(), 10);
+    // Params that are set again may still hold the default from the last call, on an edge that the
+    // flags no longer pick. Take it back first, unless the caller has changed that margin since.
+    if (params == defaultedParams) {
+      switch (defaultedFlags & ~32) {
+        case 1:
+          params.rightMargin = (params.rightMargin == defaultMarginPx ? 0 : params.rightMargin);
+          break;
+        case 4:
+          params.leftMargin = (params.leftMargin == defaultMarginPx ? 0 : params.leftMargin);
+          break;
+        case 8:
+          params.bottomMargin = (params.bottomMargin == defaultMarginPx ? 0 : params.bottomMargin);
+          break;
+        case 16:
+          params.topMargin = (params.topMargin == defaultMarginPx ? 0 : params.topMargin);
+          break;
+      }
+    }
+    int marginsBefore =
+        params.leftMargin + params.topMargin + params.rightMargin + params.bottomMargin;
+
     // Only the edge picked by layoutFlags gets the 10dp default, and only when its margin is zero
     // or negative. Flags 33, 36, 40 and 48 pick the same edges as 1, 4, 8 and 16. Any other flag
     // value sets no margin.
@@ -214,6 +241,12 @@
         break;
     }
 
+    // The switch raises at most one margin, so a changed sum means that a default was written.
+    int marginsAfter =
+        params.leftMargin + params.topMargin + params.rightMargin + params.bottomMargin;
+    defaultedParams = (marginsAfter != marginsBefore ? params : null);
+    defaultedFlags = params.layoutFlags;
+
     // A weight of zero or less becomes 10.
     params.weight = (params.weight > 0 ? params.weight : 10);
   }
